Messages sent to an app through SendMessageToApp are JSON, and their text may hold emoji or other characters outside the Basic Multilingual Plane. Today these go to native code as raw surrogate pairs. JNI's UTF string functions encode such pairs as bytes that are not valid standard UTF-8, so a JSON parser on the native side can reject or garble the message. Such a message should reach native code in a form that survives the crossing and still decodes to the same text. Messages without these characters must arrive exactly as they do now, and so must the arguments of every other platform call.

SendMessageToApp passes msg straight to NativeSendMessageToApp. The comment above it says that msg is a JSON string, with cmd, toAppID and args fields in the PxViewWrapper case. Another caller passes the toString() of a message object, so the content is not limited to fixed ASCII commands. JSON writers commonly leave an emoji as it is, and nothing in this method changes it before it goes over.

The trouble lies in the crossing itself. A Java string holds a character outside the BMP as two surrogate chars. JNI's UTF functions, GetStringUTFChars among them, produce modified UTF-8, which encodes each surrogate on its own as three bytes. Standard UTF-8 uses one four-byte sequence and forbids encoded surrogates. I infer that the native implementation reads msg with these functions and treats the bytes as ordinary UTF-8, as is usual. That still has to be checked on the native side, but raw surrogates in the argument are unsafe for any such reader.

JSON offers a way out that needs no change to the native signature: any UTF-16 unit inside a string may be written as a backslash, the letter u and four hex digits. In valid JSON a raw surrogate can only stand inside a string literal, because everything outside strings is ASCII. I can therefore replace each surrogate wherever it occurs without tracking quotes. The result is pure ASCII at those positions, and a conforming parser joins the two escapes back into the original character.

Take the message {"args":"ok 😀"}. Under the present lines the emoji crosses as the chars D83D and DE00, which modified UTF-8 turns into ED A0 BD ED B8 80, where standard UTF-8 expects F0 9F 98 80. Under the new lines the argument becomes {"args":"ok \ud83d\ude00"}, which has the same bytes in both encodings and decodes to the same text. A message such as {"args":"ok"} has no surrogates, so the string that arrives has identical content before and after.

The alternative is to pass a byte array made with the standard UTF-8 charset. That means a different native signature and a matching change in the native library, so Java and native code would have to ship together. Escaping stays on the Java side and leaves the native declaration alone. I also don't want to escape all non-ASCII text: Chinese characters in the BMP have the same encoding in both forms, and rewriting them would only make messages longer.

I limit this to SendMessageToApp because its argument is documented as JSON. In plain text such as a path or an error detail, a backslash escape would simply be wrong content. The opening comment claims that each method hands its arguments unchanged to native code, which stops being true for this one method, so it has to name the exception.

A few edges matter. A null msg reaches the native method today, and I keep that by returning null from the helper, so that the helper does not raise a new exception. A lone surrogate is escaped like any other, and the parser decides what to do with it, since there is no valid character to recover. An emoji that the sender has already escaped contains no surrogate chars and is left untouched. Every surrogate lies between D800 and DFFF, so Integer.toHexString always gives four digits and no padding is needed.

A test should pin down the string given to the native method: the emoji message above, a message with Chinese text that comes out equal to its input, an already escaped emoji, and null. Parsing the escaped form and comparing it with the parsed input proves that the meaning is kept. On a device, an emoji message should also go through to the receiving app, because native code that decodes it now holds standard four-byte text, and its path back into Java needs a check.

@@ -1,7 +1,8 @@
 /*
  * Gives Java code a static entry point for each native platform function: configuration, JS SDK
  * and app open or close, window event notices, error reports, virtual file reads and unzipping.
- * Each method hands its arguments unchanged to its native counterpart and returns that result as
+ * Each method hands its arguments unchanged to its native counterpart, except SendMessageToApp,
+ * which first escapes surrogates in its JSON text. Each method returns the native result as
  * it comes. PxViewListenerImpl uses the InformWindow methods and error reporting to forward view
  * events, and PxViewWrapper sends its font list message through SendMessageToApp.
  */
@@ -54,8 +55,10 @@
     }
 
     // msg is a JSON string; PxViewWrapper builds one with cmd, toAppID and args fields.
+    // Characters outside the BMP, such as emoji, are handed over as JSON escapes; the parsed
+    // message is the same.
     public static void SendMessageToApp(String msg) {
-        NativeSendMessageToApp(msg);
+        NativeSendMessageToApp(EscapeSurrogates(msg));
     }
 
     public static void RefreshUserData(String appId) {
@@ -111,6 +114,29 @@
         return NativeUnzipFileToPath(srcZipPath, descFolderPath);
     }
 
+    // JNI's UTF string functions produce modified UTF-8, which encodes each half of a surrogate
+    // pair on its own. Those bytes are not valid standard UTF-8, so a native JSON parser may reject
+    // them. In JSON a raw surrogate can only stand inside a string, where its hex escape means the
+    // same, so every surrogate is replaced without looking at the structure around it.
+    // Only for JSON text: in a path or a plain message the escape would change the content.
+    private static String EscapeSurrogates(String json) {
+        if (json == null) {
+            return null;
+        }
+        int length = json.length();
+        StringBuilder escaped = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = json.charAt(i);
+            if (Character.isSurrogate(c)) {
+                // Surrogates are D800 to DFFF, so this is always four hex digits.
+                escaped.append("\\u").append(Integer.toHexString(c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private static native int NativeSetConfig(String config);
     private static native void NativeSetCachePath(String cachePath);
     private static native void NativeReportScriptError(String error);
